When the list of doctors runs out, pulling up for more does nothing visible, yet the page count keeps climbing, so doctors added later can be skipped. Tell the user there are no more doctors, keep the rows, and ask for the same page next time.

A pull-up sets updateStyle to 1 and advances pageNum before the request goes out. The comment there says a failed load-more steps the page back, but a request that succeeds with no doctors is not a failure. It reaches fullData, whose load-more branch only asks whether adapter is non-null and then passes doctorBeans on, whatever it holds. So an empty page looks like nothing happened, and pageNum stays on a page that gave no rows.

Suppose the user has loaded pages 0 to 2 and pulls up. pageNum becomes 3 and the answer is an empty list. Today the adapter receives that empty list, no message appears, and the next pull-up asks for page 4. If a doctor lands on page 3 in between, that pull-up passes it by. With the new branch the adapter is left alone, a short toast says there are no more doctors, pageNum returns to 2 and the next pull-up asks for page 3 again. If page 3 comes back with four doctors instead, they go to the adapter as they do now and pageNum stays at 3.

I treat only a null or empty list as the end. Judging by a short page would save one request, but it needs a page size the server is certain to keep, and a wrong guess would cut the list off early. I also don't want to block further pull-ups with a remembered end state, because asking again is how new entries get picked up. Null counts as empty, which also keeps it away from setDoctorBeans; I would have to check how the adapter treats null, but it gains nothing from receiving it.

The decrement is guarded so pageNum cannot go below 0. If no adapter exists yet, an empty load-more now shows the toast too, while a non-empty one is still ignored as before. Three comments describe the old behaviour and need to follow. A test should pin down the page requested after an empty load-more, that the rows survive it, and that a non-empty page still reaches the adapter.

@@ -96,7 +96,8 @@
                 case 2:// 上拉加载
                     updateStyle = 1;
                     // pageNum advances before the request is sent; a refresh (message 0) sets it
-                    // back to 0, and a failed load-more steps it back one page.
+                    // back to 0, and a load-more that fails or brings no doctors steps it back one
+                    // page.
                     pageNum++;
                     if (isMe) {
                         initDataByTa("mobile/v3.0/doctor/hospitalhome", getUserToken(), "", 3, "friend", pageNum, "", "");
@@ -170,7 +171,8 @@
 
     // Displays the result of the last request according to updateStyle. A refresh with a non-empty
     // list shows the list and hides the empty-state layout, while a null or empty list does the
-    // reverse. A load-more hands the new list to the existing adapter.
+    // reverse. A load-more hands a non-empty list to the existing adapter, and answers a null or
+    // empty one with a toast that there are no more doctors.
     private void fullData() {
         onLoad();
 
@@ -192,9 +194,16 @@
                 notingLayout.setVisibility(View.VISIBLE);
             }
         } else if (updateStyle == 1) {
-            // A load-more that comes before any successful non-empty refresh finds no adapter and
-            // leaves the screen unchanged.
-            if (adapter != null) {
+            if (doctorBeans == null || doctorBeans.size() == 0) {
+                // The end of the list: the rows stay as they are, and pageNum goes back so that the
+                // next pull-up asks for the same page again.
+                if (pageNum > 0) {
+                    pageNum--;
+                }
+                Toast.makeText(mContext, "没有更多医生了", Toast.LENGTH_SHORT).show();
+            } else if (adapter != null) {
+                // Doctors that arrive before any successful non-empty refresh find no adapter and
+                // leave the screen unchanged.
                 adapter.setDoctorBeans(doctorBeans);
                 adapter.notifyDataSetChanged();
             }
